The camera preview focuses only once, shortly after the preview starts. If the camera ends up focused on the wrong thing, or the user moves the device to a closer code, there is no way to focus again short of recreating the preview. Tapping the preview should trigger a fresh autofocus, and the host should be able to turn this behaviour off.

Today autofocus is driven only by `scheduleAutoFocus`. `surfaceChanged` calls it with 200 ms after restarting the preview, and the runnable makes a single `autoFocus(focusCallback)` call once `surfaceReady` is true. It retries only while the surface is not ready. After that one attempt nothing asks the camera to focus again. For a scanning view this is a real gap. A code held closer or farther away than the first focus distance stays blurry for the whole session. The view does not override `onTouchEvent`, so a tap on the preview currently does nothing.

The natural fix for a preview widget is tap to focus. I override `onTouchEvent` and, on `ACTION_UP`, ask the camera to focus immediately. The guards match the rest of the class: the surface must be ready, the view must not be released, and the camera must exist. The camera call sits in a try/catch for `RuntimeException` that ignores failures, just like the autofocus runnable, because `autoFocus` throws when the preview is not running. I call `cancelAutoFocus` first so that a focus pass started by the scheduled runnable does not collide with the new request. I considered routing through `scheduleAutoFocus(0)`, but that creates a new Handler and, when the surface is not ready, starts a polling loop. A tap on a surface that is not ready should simply be ignored, not queue retries.

For the option I add a boolean that defaults to enabled, plus a setter. ScanFragment builds the view with the five-argument constructor, so I leave that signature alone. A setter lets a host opt out without touching existing call sites. When the option is off, `onTouchEvent` hands the event to `super`, which restores exactly today's behaviour. When it is on, the method returns true for every event, because a view that does not consume `ACTION_DOWN` never receives the matching `ACTION_UP`. I call `performClick()` on the up event so that accessibility services and click listeners still see a click. I use `getActionMasked` so that a pointer index packed into the action value does not hide the up event.

Take a ready, unreleased preview that the user taps once. Today the touch is not consumed and the camera keeps whatever focus it got from the single scheduled attempt. With the change, the camera gets `cancelAutoFocus()` and then `autoFocus(focusCallback)`, so the caller's callback fires again with the new result. A tap after `surfaceDestroyed` has set `surfaceReady` to false, or after `release()`, consumes the event but touches no camera method. With `setTapToFocus(false)`, the same tap goes to `SurfaceView`'s default handling, as it does now.

The surface callbacks and `release()` stay as they are. A test should dispatch a down/up pair to a ready preview and verify that the mocked camera receives `autoFocus` with the supplied callback. It should verify that no camera call happens after `release()` or `surfaceDestroyed`. It should also check that disabling the option leaves the camera untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -44,6 +45,10 @@
      * choose between focusing now and retrying later.
      */
     private boolean surfaceReady = false;
+    /**
+     * When true, tapping the preview asks the camera to focus again; enabled by default.
+     */
+    private boolean tapToFocus = true;
 
     public CameraPreview(Context context,
                          CameraManager cameraHolder,
@@ -99,6 +104,35 @@
         this.released = true;
     }
 
+    /**
+     * Enables or disables refocusing when the user taps the preview.
+     */
+    public void setTapToFocus(boolean tapToFocus) {
+        this.tapToFocus = tapToFocus;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToFocus) {
+            return super.onTouchEvent(event);
+        }
+        // The down event has to be consumed for the matching up event to arrive here.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+            if (surfaceReady && !released && cameraHolder != null && cameraHolder.getCamera() != null) {
+                try {
+                    // Cancel a focus pass that may still be running before starting a new one.
+                    Camera camera = cameraHolder.getCamera();
+                    camera.cancelAutoFocus();
+                    camera.autoFocus(focusCallback);
+                } catch (RuntimeException re) {
+                    // ignored
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         Logger.debug("CameraPreview", "--- surfaceChanged, w: " + w + ", h: " + h);
